The general bill rows carry a bill cost and a measure cost as text, and there is no way to ask for a row's combined cost or for the total over all rows. Any screen that wants either figure has to parse and add the strings itself, with its own choice about missing values and rounding. Let callers read both figures from the bean as exact decimals. A missing or blank cost should count as zero, no rows should give zero, and text that is not a number should still fail. The existing text values must read back as they do today.

The bean keeps every amount as a String, and its header comment says outright that callers must parse the text before doing any arithmetic. That is reasonable for values that are only displayed, but a general bill row holds two amounts that belong together, a bill cost and a measure cost, and neither the row nor the list offers their sum. The need comes from that gap: the data sits in one place while the adding up is left to whoever reads it.

Callers already go down that road for another figure. The pooled analysis fragment runs getMoneySum through Double.parseDouble and formats the result with a two-decimal pattern, and it hands the list from getGeneralBills to an adapter. A screen wanting a row total would probably copy the same parsing, twice per row, and each copy would settle separately what an absent cost means. I want that decided once, beside the data.

I put the work at two levels. The row gets sumCosts, which adds its two costs, and the outer bean gets sumGeneralBills, which adds the rows by calling sumCosts on each. Both rely on one private parseAmount, so a row and the whole list cannot disagree about blanks or bad text. I compute on every call and store nothing, because getGeneralBills hands out the list it holds and a remembered total could go stale after any caller changes a row.

BigDecimal suits this better than double, since the amounts arrive as decimal text and are money. Take a row with "0.1" and "0.2": a caller adding them through Double.parseDouble gets 0.30000000000000004, while sumCosts gives 0.3. With two rows, "1200.50" and "300.25" in the first and "99.25" and "0.75" in the second, the present code offers only the four strings. The new code gives 1500.75 and 100.00 for the rows and 1600.75 for the list. DecimalFormat accepts a BigDecimal, so formatting stays as simple as it is for a double.

Missing values need a rule. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so one unfilled cost would cost the caller the whole total. I count null and blank text as zero, so a row with "80.00" and a null measure cost sums to 80.00. A null or empty list gives zero as well. Text such as "n/a" or "1,200.50" still throws NumberFormatException, because quietly treating it as zero would show a wrong total that looks right. I trim before parsing, as Double.parseDouble ignores surrounding whitespace and BigDecimal does not.

The names deliberately avoid a get prefix. If some mapper turns getters into properties when it writes the bean out, a name like getTotalCost could add a field nobody asked for. The stored strings and their getters and setters keep their behaviour, so existing callers get what they get now. I also don't compare the list total with the money sum: the bean holds common items and road bills too, so the two figures may legitimately differ, and the comment on sumGeneralBills says so.

Two things go along with the methods. The header comment claims that the classes only store and return what their setters were given, which stops being true, so it has to mention the sums. The classes are also Serializable, and new public methods shift the default serial version of any class that declares none. The activity that reads a bean from a bundle takes the common items one, which I leave alone, but whether serialized copies of the other beans outlive an app update still has to be checked.

A test should pin the exact sum for "0.1" and "0.2", a row with one null cost and one with a blank cost, a padded value such as " 5.00 ", and the NumberFormatException for "n/a". For the list, it should cover null, empty and two rows, and then confirm that changing a row's cost shows up in the next call while the cost getters still return the original text.

@@ -2,12 +2,14 @@
  * Holds a status code, a message, a money sum and three groups of cost data. These are one
  * CommonItemsBean of fee amounts, one RoadBillsBean carrying a name and a list of RoadDataBean
  * rows, and a list of GeneralBillsBean rows. Every amount is kept as a String, so callers must
- * parse the text before doing any arithmetic or numeric formatting. Every class here implements
- * Serializable and only stores and returns what its setters were given.
+ * parse the text before doing any arithmetic or numeric formatting, except that the costs of the
+ * general bills can also be read summed up as a BigDecimal. Every class here implements
+ * Serializable and, apart from those sums, only stores and returns what its setters were given.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PooledListBean implements Serializable{
@@ -79,6 +81,33 @@
 
     public void setGeneralBills(List<GeneralBillsBean> generalBills) {
         this.generalBills = generalBills;
+    }
+
+    /**
+     * Adds up the bill cost and measure cost of every general bill row, or returns zero when the
+     * list is null or empty. Common items and road bills are not included, so the result need not
+     * equal moneySum.
+     */
+    public BigDecimal sumGeneralBills() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (generalBills == null) {
+            return sum;
+        }
+        for (GeneralBillsBean row : generalBills) {
+            sum = sum.add(row.sumCosts());
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a plain number throws a
+     * NumberFormatException, so a bad amount never slips into a sum unnoticed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -287,6 +316,14 @@
             this.id = id;
         }
 
+        /**
+         * Bill cost plus measure cost of this row, worked out from the stored text on each call.
+         * A cost that is null or blank counts as zero.
+         */
+        public BigDecimal sumCosts() {
+            return parseAmount(billCost).add(parseAmount(measureCost));
+        }
+
         public String getMeasureCost() {
             return measureCost;
         }
